Cancelling a coroutine that waits in either suspending loadAd has no effect today: the caller stays suspended until the load reports a result, and the load keeps running. A screen that closes or a timeout around the call therefore cannot get out early. Both suspending variants, plain and by placement URL, should respond to cancellation: the caller resumes promptly with the usual cancellation exception, and the load started for that call is cancelled too. The listener variants, the synchronous failure for invalid placements and results for callers that are not cancelled should stay as they are.

Both suspending loads wrap their listener counterpart in suspendCoroutine. That function gives a continuation that knows nothing about the caller's Job, so once the caller is suspended only the listener adapter can wake it. If the caller is cancelled in the meantime, it sits there until the load reports. The work itself is started by launch in the placement's own scope, which comes from MainScope(), so it is not a child of the caller and the caller's cancellation does not reach it either.

There are two separate gaps, and closing only one is not enough. Replacing suspendCoroutine with suspendCancellableCoroutine frees the caller, but the load goes on for a result nobody wants. To stop it, the suspending function needs the Job that launch returns, and today that Job is thrown away because the listener overloads return Unit. So the starting of a load has to move somewhere that can hand the Job back.

I put that into two private startLoad overloads, one for the plain load and one for the URL load. The public listener methods call them and ignore the result, which keeps their signatures as they are for anyone using the Placement interface. The bodies keep their order: build the result callback, check the type where it is checked today, then launch. The plain overload returns null when the placement is INVALID, since the failure is already reported and there is nothing to cancel. The URL overload always launches, so it returns a non-null Job and still leaves invalid placements to the controller.

A small private awaitLoad then holds the cancellation wiring once for both suspending variants. It starts the load, keeps the Job, and registers invokeOnCancellation to cancel it. The order is safe in both directions. If the load has already resumed the continuation by the time the handler is registered, the handler is simply not used. If the caller is cancelled before registration, the handler runs at once and cancels the Job.

The obvious alternative is to drop the scope and call runLoadAd directly in the caller's coroutine, so that structured concurrency does the work. I decide against it because the load would then run on whatever dispatcher the caller uses, while today it is launched on the main one, and the code behind runLoadAd probably relies on that. Cancelling the placement's whole scope is worse: it would also stop loads started by other callers, and a cancelled scope accepts no later launch.

Take a caller that wraps loadAd() in withTimeoutOrNull(5_000) on a valid placement whose load takes 30 seconds. Under the present lines the timeout fires at 5 seconds, but the body is stuck in suspendCoroutine, so the caller gets null only after about 30 seconds. Under the new lines the continuation is cancelled at about 5 seconds, the caller gets null then, and the launched Job is cancelled at the same point. If the same load finishes in 2 seconds, both versions return its result.

For an INVALID placement, loadAd() calls resultCallback(false) before anything is launched, and the continuation is resumed inside the block. That works the same with a cancellable continuation: the Job is null, the safe call in the handler does nothing, and the caller gets the failure it gets today. A late callback after cancellation is harmless as well, because a cancelled CancellableContinuation ignores the resume that follows. This matters if runLoadAd turns cancellation into a failure report, which still has to be checked.

Two limits are worth knowing. Cancelling the Job is cooperative, so if the controller waits somewhere that does not respond to cancellation, its work may still run to the end; the caller is free regardless. Also, a caller cancelled just as the result arrives may now see the cancellation exception rather than the result, which is normal for cancellable suspension. Callers that catch every exception around loadAd should let the cancellation one through.

Tests should use a controller whose load stays suspended, cancel the waiting coroutine, and assert that it completes without the load reporting and that the load's coroutine is cancelled, for both the plain and the URL variant. A second pair should let the load finish and check that the result still arrives. One more should pin that an INVALID placement fails without launching a load in the plain variant, and that a listener load is unaffected when the coroutine that started it is cancelled.

@@ -3,15 +3,19 @@
 import com.draratix.android.sdk.core.DraraTixErrors
 import com.draratix.android.sdk.utility.DraraTixLog
 
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Represents a placement from a publisher's app.
  * Contains a name, type, and a reference to the [PlacementAdController].
+ *
+ * Loads run in the placement's own scope. A load started by a suspending call is cancelled together
+ * with its caller; a load started with a listener is not tied to any caller.
  *
  * @param controller the controller that loads and shows ads for this placement
  * @param type the type of the placement, rewarded, interstitial, banner, or invalid
@@ -30,32 +34,44 @@
     }
 
     /**
-     * Suspends until the listener adapter resumes the continuation with the result.
+     * Suspends until the listener adapter resumes the continuation with the result, or until the
+     * caller is cancelled.
      */
-    override suspend fun loadAd(): DraraTixLoadAdResult = suspendCoroutine { continuation ->
-        loadAd(ResumeLoadAdListener(continuation))
+    override suspend fun loadAd(): DraraTixLoadAdResult = awaitLoad { continuation ->
+        startLoad(ResumeLoadAdListener(continuation))
     }
 
     override fun loadAd(listener: DraraTixLoadAdListener) {
+        startLoad(listener)
+    }
+
+    /**
+     * Starts a plain load and returns its job, or null if the failure was already reported.
+     */
+    private fun startLoad(listener: DraraTixLoadAdListener): Job? {
         val resultCallback = LoadAdResultCallback(listener)
         // INVALID placements report failure synchronously instead of launching a load.
         if (type == PlacementType.INVALID) {
             DraraTixLog.e("PlacementImpl", "loadAd was called on an invalid placement!")
             resultCallback(false)
-        } else {
-            launch { runLoadAd(this@PlacementImpl, resultCallback) }
+            return null
         }
+        return launch { runLoadAd(this@PlacementImpl, resultCallback) }
     }
 
-    override suspend fun loadAd(placementUrl: String): DraraTixLoadAdResult = suspendCoroutine { continuation ->
-        loadAd(placementUrl, ResumeLoadAdUrlListener(continuation))
+    override suspend fun loadAd(placementUrl: String): DraraTixLoadAdResult = awaitLoad { continuation ->
+        startLoad(placementUrl, ResumeLoadAdUrlListener(continuation))
     }
 
     override fun loadAd(placementUrl: String, listener: DraraTixLoadAdListener) {
+        startLoad(placementUrl, listener)
+    }
+
+    private fun startLoad(placementUrl: String, listener: DraraTixLoadAdListener): Job {
         val resultCallback = LoadAdUrlResultCallback(listener)
         // Unlike the plain load, no INVALID check is made here; the controller decides the
         // outcome.
-        launch { runLoadAdWithUrl(this@PlacementImpl, placementUrl, resultCallback) }
+        return launch { runLoadAdWithUrl(this@PlacementImpl, placementUrl, resultCallback) }
     }
 
     override fun isAdAvailable(): Boolean = controller.hasAd(name)
@@ -74,4 +90,15 @@
             controller.clearAd(name)
         }
     }
+
+    /**
+     * Suspends until the load begun by [start] resumes the continuation. The load runs in the
+     * placement's scope, so the caller's cancellation has to be passed on to its job here.
+     */
+    private suspend fun awaitLoad(
+        start: (CancellableContinuation<DraraTixLoadAdResult>) -> Job?
+    ): DraraTixLoadAdResult = suspendCancellableCoroutine { continuation ->
+        val load = start(continuation)
+        continuation.invokeOnCancellation { load?.cancel() }
+    }
 }
